The onboarding input screen lets its status bar be painted any color, but the clock, battery and notification icons never adapt. With a white or pale bar, the usual white icons all but vanish. The icons should follow the bar: dark icons over a light opaque color, light icons over a dark one. Android 5.0 and 5.1 cannot draw dark status bar icons, so a light opaque color should be shown there in a darker shade. Translucent colors should behave exactly as they do now, and existing callers should need no change.

applyStatusBarColor does two things from API 21 upward: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and assigns the given color to window.statusBarColor. Nothing in it touches the icons drawn on top of that background. They keep whatever appearance the window already has, which is white unless a theme asks for something else. A caller that passes a pale color therefore gets the background it asked for and a clock nobody can read.

The platform has a switch for this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23, which tells the system the bar is light and its icons should be dark. So the method needs to judge whether the color is light and set or clear that flag to match. Doing it here is right because this is the one point where the color is known and the window is at hand.

The obvious alternative is a second parameter by which callers say which icons they want. I decide against it. Every caller would have to work out the same answer from the same color, and those that say nothing would stay broken. The callers are probably the hosted fragments, though that still has to be checked; either way, keeping the signature as a single Int means they all compile as they are and benefit without being touched.

To judge lightness I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which lands between 0 and 255. A plain average would misjudge saturated colors, since green looks far brighter than blue at the same value. The cut-off is 160 rather than the midpoint, so that medium blues and similar strong tones keep the white icons people expect on them. The number is a judgement call, so it belongs in a named constant with a line saying what it separates.

Take white, 0xFFFFFFFF. Today the bar turns white and the icons stay white. With the change its brightness is 255, so on API 23 and later the bar is still white but the light-bar flag is set and the icons turn dark. Take the blue 0xFF2196F3, with channels 33, 150 and 243. Its brightness comes to 125, below 160, so the bar is that blue and the flag is cleared, leaving light icons.

API 21 and 22 are the awkward case, because statusBarColor works there but the flag does not exist. The method's own check against 21 shows that these versions are meant to be served. Leaving them out would keep the fault exactly where there is no other remedy, so a light opaque color is darkened there by halving each channel. White becomes a grey of 127 per channel. Halving can never give a brightness above 127, so the result always falls under the cut-off and white icons stand out on it. It does mean that the caller's exact shade is not shown on those two versions, which is a fair price for a readable clock.

Translucent colors need separate treatment. What the user sees through such a bar depends on what lies behind it, and this method knows nothing about that. A fully transparent white would count as light by its channels alone, which says nothing useful. So only colors with alpha 255 are judged; anything else goes to the window as given and the icon flag is left alone, just as today. The consequence is that a translucent color applied after a white one inherits the dark icons, and I accept that over guessing.

The flag has to be handled in both directions. If it were only ever set, a screen that goes from white to dark blue would be left with dark icons on a dark bar. Clearing it also means that an opaque dark color wins over a theme that asks for dark icons, which is the right outcome for that background. The other bits in systemUiVisibility, such as layout or immersive flags, may have been set by someone else, so I read the current value and change only the one bit.

Below API 21 nothing happens, since all the new behavior sits inside the existing version check. ActivityNavigator starts this activity with the ONBOARDING_USER_INPUT_FRAG extra, and that constant stays as it is in the companion object, next to the new private one. The header comment gains a sentence, because the activity now makes a decision about the status bar that a reader should know of.

A test should pin down the flag after white, after 0xFF2196F3, and after white followed by that blue, on API 23 or later, together with an unrelated visibility flag that must survive. On API 22 it should check that white yields 0xFF7F7F7F and that the blue comes through unchanged. One translucent color should show that both the bar color and the flag are left as they would be today.

@@ -3,13 +3,16 @@
  * extra on the launching intent. onCreate builds a FragmentSwitcher, registers the vehicle-type
  * fragment under a tag with its title string, then looks up and shows the fragment named by the
  * extra. attachBaseContext wraps the base context with LocaleUtils.applyLocale before the activity
- * uses it. Back presses log an event when the fleet-size fragment is found.
+ * uses it. Back presses log an event when the fleet-size fragment is found. applyStatusBarColor
+ * paints the status bar and keeps its icons readable on the chosen color.
  */
 package com.ixlevio.onboarding.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.faveotrack.R
@@ -31,6 +34,9 @@
 
     companion object {
         const val ONBOARDING_USER_INPUT_FRAG = "onboarding_user_input_frag"
+
+        // Colors at or above this brightness (0 to 255) count as light and need dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 160
     }
 
     /**
@@ -41,13 +47,50 @@
         ComponentFactory.getInstance().activityComponent.inject(this)
     }
 
+    /**
+     * Paints the status bar and picks dark or light icons to suit an opaque color. On API 21 and
+     * 22 a light opaque color is shown in a darker shade, because the icons are always white there.
+     */
     fun applyStatusBarColor(color: Int) {
         // Window.statusBarColor exists only from API 21. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // flag makes the window draw the bar background, which is what lets the color show.
         if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            window.statusBarColor = readableBarColor(color)
+            // What shows through a translucent bar is not known here, so its icons are left alone.
+            if (Color.alpha(color) == 255) {
+                setDarkStatusBarIcons(isLightColor(color))
+            }
         }
+    }
+
+    private fun readableBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= 23 || Color.alpha(color) < 255 || !isLightColor(color)) {
+            return color
+        }
+        // Halving each channel always brings the brightness below LIGHT_COLOR_BRIGHTNESS.
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23) return
+
+        // Only the icon flag changes. Other system UI flags on the window are kept.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye. The alpha channel is ignored.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun attachBaseContext(newBase: Context) {
